When the processing screen is recreated during an operation, for example by a rotation, the work carries on but the new screen forgets what it was doing. The archive path, the split setting, the volumes gathered so far, the wish for a time report, a report still waiting to be shown, the completed mark and the sent-to-background mark all fall back to their defaults. Finished work can then go unrecorded or unreported. A recreated screen should know everything the previous one knew, so that the operation ends as it would have without the recreation. First launches should behave as they do now.

The operation and the screen have different lifetimes here. The work sits in a BackgroundFragment found by the tag "BckTask", and the class comment states that its message list, error count and timing survive when the activity is recreated. The screen's own fields get no such promise. They belong to the activity instance, so a rotation replaces them with whatever the field initialisers say while the fragment keeps working.

The cause is easiest to see in onCreate. The command data is taken from the intent only inside the branch where retainedFragment is null. That branch copies showTime, picks path from arcName or destPath, and sets isSplit when volSize is above 0. When the fragment is found, control goes to the other branch, which only calls setCloseState if the fragment is done. So a recreated screen has a null path, a false isSplit and a false showTime, although the same values still sit in its launching intent.

The second half of the problem is state that no intent holds. splitList is filled from EventSplitArchive events as parts arrive, so the new instance starts with an empty list. The flags isComplete, isBackgroundProcess, reportTestSuccessOnResume and reportTimeOnResume are set as things happen, and they disappear with the old object too. On top of that, onDestroy clears isSplit, so any hand-over has to take place before that assignment.

This matters because the fragment talks to whichever activity hosts it at the end. It calls saveLibraryData, setCloseState and reportTime(false) on that host, sets isComplete on it, and branches on what reportTime returns. If the host is a recreated screen, those calls run against default values. With path null there is probably nothing to write to the history, and with showTime false the time dialog is skipped.

Take an operation with opType 1, arcName "/sdcard/out.rar", showTime true and volSize 1048576. Two parts arrive, the phone is rotated, and a third part arrives. Under the present lines the new screen ends with path null, isSplit false, showTime false and a splitList holding only the third part. Under the new lines it has path "/sdcard/out.rar", isSplit true, showTime true and all three parts in arrival order, because the carried two are added in onCreate, before the new instance collects anything itself.

A second example is an archive test that finishes while the screen is inactive. reportTestSuccessOnResume becomes true on that instance. If the screen is recreated before the user returns, the flag is false on the new one and the success message never appears. With the flag carried over it is true when the new screen resumes, so the report is replayed. The elapsed time should still be right, since a replay keeps the value already stored on the fragment.

I treat the two kinds of state differently. What comes from the command can simply be read again, because the intent is available to every instance. I move that reading into readCommandData and call it before onCreate decides whether a fragment exists. The selection rules stay as they are: opType 0 and 1 use the archive name, anything else uses the destination path, and only the first group can be split. One assumption still has to be checked: that nothing rewrites arcName in that command data while the work runs.

For the state gathered along the way, the obvious candidate is the saved instance state bundle, since onCreate already receives one. I decide against it because of timing. On recent Android versions that bundle is filled when the activity stops, and a screen that is already stopped is rebuilt from that earlier snapshot. This screen is meant to be sent to the background, so parts or a deferred report could arrive after the snapshot and still be lost.

Instead I write the state in onDestroy, the last moment the old instance exists, and put it in the fragment's arguments. The fragment is exactly the object that crosses the recreation, so the state lives as long as the work it describes. The arguments Bundle is modified in place, which is allowed after the fragment has been added; only replacing it would be a problem. A single nested bundle keeps these values apart from the command data that is probably stored there as well.

The order inside onDestroy needs care. I unregister from EventBus first, then store the state, and only then clear isSplit and instance. Storing after the clear would hand over false every time. Unregistering first means the list is no longer being added to when it is passed on. Between that point and the new screen's own registration, a part posted from another thread could still slip by; that short gap exists today and I leave it alone.

isSplit belongs to both kinds. It is derived from volSize, but its comment says it is also cleared after a successful split save. If I only derived it again, a screen recreated after that save would claim that a split save is still due. So restoreScreenState runs after readCommandData and its value wins. When no state was handed over, the value derived from the intent stands.

That fallback covers a fragment brought back without an orderly hand-over, for instance after the process was killed. Then the nested bundle is absent, restoreScreenState returns early, and the screen still has path, showTime and isSplit from the intent. Once read, the nested bundle is removed from the arguments, so an old snapshot cannot come back later. A fragment that never received arguments, as when work has not started yet, is simply skipped on the storing side.

For callers little changes. No existing signature or public field is altered, and on a first launch the same fields receive the same values as before, only slightly earlier in onCreate. The visible differences are all on a recreated screen: history entries for finished work, the time dialog, the deferred reports, a finished screen that counts as complete, and the background mark that probably governs failure notifications. Those are what an undisturbed screen already gives.

A test should start the screen with split command data, add two paths to splitList, set the flags, recreate the activity while the fragment is kept, and check every field on the new instance along with the order of the paths. A second recreation should give the same list without doubled entries, which confirms that the carried bundle is consumed and written afresh. One more case should clear isSplit before recreating and expect it to stay false. Finally, launching without command data should still leave path null and isSplit false.

@@ -2,7 +2,9 @@
  * Runs one archive operation in the background and shows its progress, its messages and its error
  * count while it runs; the operation is chosen by the integer opType from the launching intent.
  * The work lives in a BackgroundFragment that is looked up by the tag "BckTask", so its message
- * list, error count and timing survive when the activity is recreated. onCreate either finds that
+ * list, error count and timing survive when the activity is recreated. What the screen itself has
+ * gathered, such as split paths and deferred reports, is handed to the next instance through the
+ * fragment's arguments by keepScreenState and restoreScreenState. onCreate either finds that
  * fragment or builds one and then asks ExFile for elevation or calls startProcessing. The fragment
  * reports back through addMessage, onProgressUpdate, setCloseState and the report methods. The
  * active flag defers finish dialogs until onResume. After the work ends, saveLibraryData writes
@@ -83,8 +85,20 @@
      */
     public static BackgroundCommand instance;
     /**
+     * Key of the nested bundle in the fragment's arguments that carries the state of a destroyed
+     * instance to the one that replaces it. The other STATE_ names are keys inside that bundle.
+     */
+    private static final String STATE_SCREEN = "screenstate";
+    private static final String STATE_SPLIT_LIST = "splitlist";
+    private static final String STATE_IS_SPLIT = "issplit";
+    private static final String STATE_IS_COMPLETE = "iscomplete";
+    private static final String STATE_IS_BACKGROUND = "isbackground";
+    private static final String STATE_TEST_REPORT = "testreport";
+    private static final String STATE_TIME_REPORT = "timereport";
+    /**
      * Output paths collected from EventSplitArchive events while registered; saveLibraryData
-     * writes one history row per entry. Duplicates are kept.
+     * writes one history row per entry. Duplicates are kept. A recreated activity starts with the
+     * paths its predecessor had collected.
      */
     public final ArrayList<String> splitList = new ArrayList<>();
     /**
@@ -113,13 +127,14 @@
      */
     public boolean reportTimeOnResume = false;
     /**
-     * Copied from the command data and used by reportTime to decide whether any time dialog is
-     * shown.
+     * Copied from the command data on every creation and used by reportTime to decide whether any
+     * time dialog is shown.
      */
     public boolean showTime;
     /**
      * True when an opType of 0 or 1 has volSize above 0. saveLibraryData then records splitList
-     * instead of path. Cleared after a successful split save and in onDestroy.
+     * instead of path. Cleared after a successful split save, and in onDestroy once the value has
+     * been kept for a recreated activity.
      */
     public boolean isSplit;
     public ArrayAdapter<String> listAdapter;
@@ -426,27 +441,17 @@
         }
 
         retainedFragment = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag("BckTask");
-        // First creation only. Fresh lists are attached before the command data is read, and later
-        // calls that use the fragment expect them to exist.
+        // The launching intent is there for every instance, so a recreated activity reads the
+        // command data again instead of working with default values.
+        RarCore.LibCmdData libCmdData = intent.getParcelableExtra("cmddata");
+        readCommandData(libCmdData);
+        // First creation only. Fresh lists are attached at once, since later calls that use the
+        // fragment expect them to exist.
         if (retainedFragment == null) {
             onProgressUpdate(0);
             retainedFragment = new BackgroundFragment();
             retainedFragment.msgList = new ArrayList<>();
             retainedFragment.msgCodes = new ArrayList<>();
-            RarCore.LibCmdData libCmdData = intent.getParcelableExtra("cmddata");
-            if (libCmdData != null) {
-                showTime = libCmdData.showTime;
-                // Path choice: opType 0 and 1 use the archive name, and a positive volume size
-                // marks a split archive; every other opType uses the destination path.
-                if (opType <= 1) {
-                    path = libCmdData.arcName;
-                    if (libCmdData.volSize > 0) {
-                        isSplit = true;
-                    }
-                } else {
-                    path = libCmdData.destPath;
-                }
-            }
             if (tvTitle != null) {
                 if (opType == 5) {
                     tvTitle.setText(ArchiveUtils.fileName(libCmdData == null ? null : libCmdData.arcName));
@@ -486,8 +491,13 @@
             } else {
                 startProcessing();
             }
-        } else if (retainedFragment.isDone()) {
-            setCloseState();
+        } else {
+            // Runs after readCommandData, so a value kept by the previous instance wins over the
+            // one derived from the intent.
+            restoreScreenState();
+            if (retainedFragment.isDone()) {
+                setCloseState();
+            }
         }
 
         ListView msglist = findViewById(R.id.bckcmd_msglist);
@@ -588,9 +598,12 @@
                 Arrays.fill(str, (char) 0);
             }
         }
+        // Unregistered first, so no further split paths are collected once the list is handed over.
+        // The state has to be kept before isSplit is cleared.
+        EventBus.getDefault().unregister(this);
+        keepScreenState();
         isSplit = false;
         instance = null;
-        EventBus.getDefault().unregister(this);
         if (notify != null) {
             NotificationManager n = notify.notificationManager;
             if (n != null) {
@@ -715,6 +728,72 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Stores what this instance has gathered since it was created in the fragment's arguments, where
+     * restoreScreenState of the next instance finds it. Called from onDestroy rather than from
+     * onSaveInstanceState, because split paths and deferred reports can still arrive after the
+     * activity has stopped. A fragment without arguments has not been started, so there is nothing
+     * to keep.
+     */
+    private void keepScreenState() {
+        Bundle args = retainedFragment == null ? null : retainedFragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SPLIT_LIST, splitList);
+        state.putBoolean(STATE_IS_SPLIT, isSplit);
+        state.putBoolean(STATE_IS_COMPLETE, isComplete);
+        state.putBoolean(STATE_IS_BACKGROUND, isBackgroundProcess);
+        state.putBoolean(STATE_TEST_REPORT, reportTestSuccessOnResume);
+        state.putBoolean(STATE_TIME_REPORT, reportTimeOnResume);
+        args.putBundle(STATE_SCREEN, state);
+    }
+
+    /**
+     * Takes showTime, path and isSplit from the command data. Without command data the fields keep
+     * their defaults.
+     */
+    private void readCommandData(RarCore.LibCmdData libCmdData) {
+        if (libCmdData == null) {
+            return;
+        }
+        showTime = libCmdData.showTime;
+        // Path choice: opType 0 and 1 use the archive name, and a positive volume size marks a
+        // split archive; every other opType uses the destination path.
+        if (opType <= 1) {
+            path = libCmdData.arcName;
+            if (libCmdData.volSize > 0) {
+                isSplit = true;
+            }
+        } else {
+            path = libCmdData.destPath;
+        }
+    }
+
+    /**
+     * Takes over the state left by keepScreenState and removes it from the arguments, so an old
+     * snapshot is never read twice. When none was left, the values from readCommandData stand.
+     */
+    private void restoreScreenState() {
+        Bundle args = retainedFragment.getArguments();
+        Bundle state = args == null ? null : args.getBundle(STATE_SCREEN);
+        if (state == null) {
+            return;
+        }
+        args.remove(STATE_SCREEN);
+        ArrayList<String> keptPaths = state.getStringArrayList(STATE_SPLIT_LIST);
+        if (keptPaths != null) {
+            splitList.addAll(keptPaths);
+        }
+        isSplit = state.getBoolean(STATE_IS_SPLIT);
+        isComplete = state.getBoolean(STATE_IS_COMPLETE);
+        isBackgroundProcess = state.getBoolean(STATE_IS_BACKGROUND);
+        // onResume replays these reports and clears the flags.
+        reportTestSuccessOnResume = state.getBoolean(STATE_TEST_REPORT);
+        reportTimeOnResume = state.getBoolean(STATE_TIME_REPORT);
     }
 
     /**
